The request data object holds the cost centre, the requester and the order type each as a code plus a descriptive text. If one of these codes is replaced on an object that is already filled, the text of the previous code stays behind, so the request pairs a new code with the wrong name. Once a code changes, its old text must no longer be returned; it should read as null until a new one is set. Setting the text before the code must keep working, both on first fill and on replacement, and setting the same code again must lose nothing.

The object carries three pairs that only make sense together: idCentroCostos with centroCostos, idSolicitante with descripcionSolicitante, and idTipoOT with descripcionTipoOT. In each pair one value is a code and the other is the text a person reads. Today every setter involved stores its argument and does nothing else, and the comment above idTipoOT says outright that nothing keeps the two matched. That is the gap I want to close.

The failure needs only three calls. Suppose setIdTipoOT("1") and setDescripcionTipoOT("Preventive") fill the pair, and later setIdTipoOT("2") changes the type. Under the present lines the object then holds "2" with "Preventive", a combination that nobody supplied. Neither value is null and neither looks odd, so whoever reads the object has no means of noticing. With the new lines the third call finds "1" being replaced by a different code, clears the description and stores "2", so the description is null until someone provides the right one.

This matters because of how the object is consumed. PanelNuevaSolicitudOT copies the code and the text of all three pairs out of it side by side, so a mismatch goes straight into the panel. A missing text is a gap that can be seen and filled; a wrong one is plausible enough to be trusted.

The obvious first idea is to clear the text in every code setter, without conditions. That would break callers that are correct today. JIFSolicitudOT calls setDescripcionTipoOT at the very start of filling a new object, so the matching code, if it sets one, arrives after the text. An unconditional clear would wipe a description that had just been supplied. The first code an object receives therefore must never count as a change, and cambiaCodigo returns false whenever the previous code is null.

That rule covers a fresh object but not one being refilled in the same order. Take a pair that holds "1" and "Preventive", followed by setDescripcionTipoOT("Corrective") and then setIdTipoOT("2"). Today this ends correctly as "2" with "Corrective". If I looked only at whether the code differs, I would discard "Corrective", which is the newest and right text. Fixing one mismatch by losing valid data is no improvement, so the object has to remember that the text has moved ahead of its code.

For that I keep one boolean per pair: centroCostosAdelantado, descripcionSolicitanteAdelantada and descripcionTipoOTAdelantada. A text setter raises its flag when a code and a text are both already present, because a further text may then belong to a code still to come. The code setter leaves the text alone if the flag is up, and lowers the flag in every case, since the pair is settled again once the code has been set.

In the refill example, "Corrective" arrives while "1" and "Preventive" are both held, so the flag goes up. When "2" arrives the text survives, the flag goes down, and the result is the same pair as today. If the code is then changed to "3" with no new text, the flag is down, the code differs, and "Corrective" is cleared. Filling code first also works: with "1" present and no text yet, the first description completes the pair and raises nothing, so a later change of code still clears it.

The flag has to stay up across several text calls. If a caller sets the text to null and then to the new value before changing the code, the second call sees no current text, and a flag computed only from the current values would drop back to false. The new text would then be cleared by the code that follows. This is why quedaAdelantado takes the current flag as its first argument and returns true whenever it is already raised; only a code setter lowers it.

Setting the same code again is harmless. cambiaCodigo compares with equals, so a repeated "1" is no change even when it is a different String instance, and the text stays. It does lower the flag, which is what I want: a new text followed by the unchanged code is a corrected pair, and the next different code should clear that text like any other. Replacing a code with null does count as a change, because a description without the code it described is just as stale. An empty string gets no special treatment and is compared like any other code.

One ambiguity remains and I accept it. If the pair is complete, someone corrects only the text, and the code is later replaced without a new text, the corrected text is kept, because that sequence is identical to a refill that starts with the text. The object cannot tell the two apart. In that case I prefer today's result over throwing away a value that may be right, so the fix never clears a text that was set after the pair was complete and before the next code.

I considered adding a setter that takes code and text together, which would remove the guessing altogether. It would help only callers that switch to it, while the existing single setters would go on producing mismatched pairs. I also considered clearing the code when only the text changes, for symmetry. That would make a plain correction of a description lose the code, and the code is probably what identifies the record downstream, so text setters never touch it.

The visible effect for callers is narrow. Signatures stay as they are, and an object that receives each code once and each text once gives back exactly what it was given, in either order. The only difference is that a text can now be null after its code has been replaced. Whether every reader of such a text copes with null still has to be checked, although null is already what these fields hold before they are set.

The two decisions are the same for all three pairs, so they belong in small private static helpers and not in three copies that could drift apart. Each setter keeps its own flag and its own field assignment, which fits the plain style of the class. The opening comment and the one above idTipoOT both stop being true, since one claims there are no checks and the other that nothing keeps the values matched, so both have to describe the new rule.

A test should run the same sequences against each pair, because a flag wired to the wrong pair is the likeliest slip here. It should pin down that code, text, new code leaves a null text; that text before code survives on a first fill and on a refill; that a null text followed by a new one before the code is kept; that repeating the same code keeps the text; and that a null code clears it. It should also confirm that changing the code of one pair leaves the other two pairs untouched.

@@ -1,6 +1,10 @@
 /*
  * Carries the data of one work-order request as plain String fields plus one Object, each with a
- * getter and setter and no checks, so every value stays null until set and any string is accepted.
+ * getter and setter. Every value stays null until set and any string is accepted.
+ *
+ * Cost centre, requester and order type are each held as a code and its text. Replacing a code
+ * drops the text that went with the old one, unless a newer text was set ahead of the new code.
+ * The two halves of a pair may therefore be set in either order.
  */
 package co.com.belnobex.mineros.compras.solicitudes.gui;
 
@@ -20,10 +24,27 @@
 										descripcionSolicitante;
     
 	/**
-	 * idTipoOT and descripcionTipoOT are set independently; nothing keeps them matched.
+	 * Code and text of the order type. Setting a different idTipoOT clears a descripcionTipoOT
+	 * that was left over from the previous code.
 	 */
 	private String idTipoOT;
 	private String descripcionTipoOT;
+
+	/**
+	 * True while centroCostos has been set again but no idCentroCostos has followed it yet.
+	 */
+	private boolean centroCostosAdelantado;
+
+	/**
+	 * True while descripcionSolicitante has been set again but no idSolicitante has followed it yet.
+	 */
+	private boolean descripcionSolicitanteAdelantada;
+
+	/**
+	 * True while descripcionTipoOT has been set again but no idTipoOT has followed it yet.
+	 */
+	private boolean descripcionTipoOTAdelantada;
+
 	private String estadoSolicitud;
 	
 	/**
@@ -59,7 +80,37 @@
         return JIF;
     }
 
+    /**
+     * Tells whether a text that is about to be set runs ahead of its code. That is so once a code
+     * and a text are both present, and it stays so until a code is set.
+     *
+     * @param adelantado true if an earlier text is already ahead of its code
+     * @param codigo     the code currently held, or null
+     * @param texto      the text currently held, or null
+     * @return true if the incoming text may belong to the code that is set next
+     */
+    private static boolean quedaAdelantado(boolean adelantado, String codigo, String texto) {
+        return adelantado || (codigo != null && texto != null);
+    }
+
+    /**
+     * Tells whether a code that was already set is being replaced by a different one. The first
+     * code never counts as a change, so a text set before it is kept.
+     *
+     * @param anterior the code currently held, or null
+     * @param nuevo    the code being set, or null
+     * @return true if the text held for the previous code no longer applies
+     */
+    private static boolean cambiaCodigo(String anterior, String nuevo) {
+        return anterior != null && !anterior.equals(nuevo);
+    }
+
+    /**
+     * A text set while the pair is already complete is kept for the code that is set next, so
+     * callers may replace the text first and the code second.
+     */
     public void setCentroCostos(String valor) {
+        centroCostosAdelantado = quedaAdelantado(centroCostosAdelantado, idCentroCostos, centroCostos);
         this.centroCostos = valor;
     }
 
@@ -67,7 +118,14 @@
         this.descripcion = valor;
     }
 
+    /**
+     * Clears centroCostos when the code changes and no newer text was set ahead of it.
+     */
     public void setIdCentroCostos(String valor) {
+        if (!centroCostosAdelantado && cambiaCodigo(idCentroCostos, valor)) {
+            centroCostos = null;
+        }
+        centroCostosAdelantado = false;
         this.idCentroCostos = valor;
     }
 
@@ -90,10 +148,21 @@
     public String getIdTipoOT() {
         return idTipoOT;
     }
+    /**
+     * A text set while the pair is already complete is kept for the code that is set next.
+     */
     public void setDescripcionTipoOT(String valor) {
+        descripcionTipoOTAdelantada = quedaAdelantado(descripcionTipoOTAdelantada, idTipoOT, descripcionTipoOT);
         this.descripcionTipoOT = valor;
     }
+    /**
+     * Clears descripcionTipoOT when the code changes and no newer text was set ahead of it.
+     */
     public void setIdTipoOT(String valor) {
+        if (!descripcionTipoOTAdelantada && cambiaCodigo(idTipoOT, valor)) {
+            descripcionTipoOT = null;
+        }
+        descripcionTipoOTAdelantada = false;
         this.idTipoOT = valor;
     }
 	public String getAction() {
@@ -131,10 +200,21 @@
     public String getIdSolicitante() {
         return idSolicitante;
     }
+    /**
+     * A text set while the pair is already complete is kept for the code that is set next.
+     */
     public void setDescripcionSolicitante(String valor) {
+        descripcionSolicitanteAdelantada = quedaAdelantado(descripcionSolicitanteAdelantada, idSolicitante, descripcionSolicitante);
         this.descripcionSolicitante = valor;
     }
+    /**
+     * Clears descripcionSolicitante when the code changes and no newer text was set ahead of it.
+     */
     public void setIdSolicitante(String valor) {
+        if (!descripcionSolicitanteAdelantada && cambiaCodigo(idSolicitante, valor)) {
+            descripcionSolicitante = null;
+        }
+        descripcionSolicitanteAdelantada = false;
         this.idSolicitante = valor;
     }
     public String getPerteneceInventario() {
